The three date-range report calls, getPillowWeekMonthCollect, getPillowWeekMonthDetail and getPillowSleepQA, leave no trace of what they ask the server for. When a weekly or monthly report comes up empty, nobody can tell whether the device or a date was blank, or which caller asked, because the id argument goes nowhere. Each of these calls should log its name, id and the parameters it sends. That record should be quiet by default, but a warning when a parameter is missing or blank. Full device identifiers must stay out of the log. Requests, replies and signatures stay unchanged.

The three range calls share one shape. Each takes deviceid, startDate, endDate and an id, puts the first three into a TreeMap under deviceId, startDate and endDate, and hands that map to a CsleepNetworkBuilder that is committed at once. Nothing is recorded on the way, so once commit returns, the values that went into the request are gone as far as this class is concerned.

That matters most for the dates. The comment in getPillowWeekMonthCollect says that the strings are passed through unchanged and that the caller sets their format. This class therefore accepts anything, including null and an empty string, since a TreeMap allows null values. A caller that computes a bad range gets no hint here. What the builder or the server does with such a value still has to be checked, but a blank report is a likely outcome, and it would look just like a week without data.

The id argument is the second gap. getPillowWeekMonthCollect accepts it, yet it never reaches the map or the builder, and the other two calls treat it the same way. I do not want to start sending it, because that would alter the request. It is still useful in a log line: getPillowWeekMonthDetail is called from SleepAnalyzeReportFragment, StopSnoreReportActivity and StopSnoreReportFragment, and the id is probably the cheapest hint as to which of them is asking, provided they pass different values.

I could place a log statement in each of the three methods, next to the puts. That leaves the same formatting and the same blank check in three copies, and it lets the logged values drift from the sent ones if somebody later touches a put. Since the three blocks of puts are identical, I prefer one private method, rangeParams, that fills the map, logs from that very map and returns it. What the log shows is then by construction what setParams receives.

The keys, the values and the TreeMap type stay as they are, so the request is the same one as today. The builder, the URL, the method value 0 and the callback are not involved at all. The public signatures stay too, so the report screens compile and behave as before. The only thing a caller can notice is the log output.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and gives me levels and an isLoggable test. I name the logger with the plain string PillowApi instead of deriving it from the class, so that the name to filter on is fixed. A static final field holds it, which also keeps a level set on it from being lost, because the log manager itself only keeps weak references to loggers.

The level depends on the content. A complete request is routine, so it goes out at FINE, which the usual default of INFO suppresses. A request with a missing value is worth seeing without any setup, so it goes out at WARNING. Somebody who wants the routine lines has to lower the level of both the logger and the handler, which is the normal price with this library. When the chosen level is off, the method returns before it builds any text; only the short scan for blank values always runs.

Take a good request first: getPillowWeekMonthDetail with device AB12CD7F21, start 2017-05-01, end 2017-05-07 and id 2. The present code sends the three values and logs nothing. The new code sends the same three values and, with FINE enabled, writes getPillowWeekMonthDetail id=2 deviceId=***7F21 endDate="2017-05-07" startDate="2017-05-01". The end date comes before the start date because the TreeMap iterates by key. I leave it that way, as it is the order the map itself has.

Now the same call with a null endDate. At present the null goes into the map and on to the builder without a word. With the change it still goes there, but a WARNING ends in endDate=null startDate="2017-05-01" missing: endDate. An empty string is reported under missing as well, and it prints as a pair of quotes, so the two cases can be told apart. Whitespace alone counts as blank through trim, and the quotes show how much of it there was.

I deliberately do not reject a blank value or skip the request. Doing so would mean deciding how the callback is told, and it would change what callers get today. This is about making the situation visible. If the warnings later show that blank dates really occur, the proper place for a fix is probably the code that computes the range.

I also considered a warning for a start date that lies after the end date. The format belongs to the caller, so comparing the strings would only be right for formats that sort as text, such as year first, and would raise false alarms for day-first strings. Parsing would mean guessing a pattern. Printing both values in one line lets a person see a reversed range at a glance without this class claiming to know the format.

The device identifier needs some care. Paired with report dates, it ties a log to somebody's sleep records, and logs get copied into places nobody planned for. Only the last four characters are printed, after three asterisks. An identifier of four characters or fewer would be revealed entirely by that rule, so it prints as the asterisks alone. A blank one has nothing to hide and prints in quotes, which keeps the output honest. The dates are printed in full, because they are the very thing being diagnosed.

I keep to the outgoing side. Logging the reply would mean wrapping the ICallback, and that interface is defined elsewhere, so its methods would have to be checked first; a wrapper could also affect how results are delivered. The header comment gets a sentence that points to the shared method, since the map for these calls is no longer filled in the call itself. The remark about the unchanged date strings moves along with the puts it describes.

A test can attach a handler to the logger named PillowApi and inspect the records. It should pin down that a complete request yields a single FINE record with the call name and the id, that null, empty and whitespace values each yield a WARNING naming the right key, and that two blank values are both named. It should also check that the full device identifier never appears, with one identifier longer than four characters and one of exactly four. The commit starts a network request, so such a test probably needs a stub behind the builder.

@@ -3,7 +3,8 @@
  * so they are ordered by key, and takes the path from PillowUrl.Pillow. It then commits a
  * CsleepNetworkBuilder request with method 0 and the given callback. Calls that expect parsed
  * models also pass a Gson TypeToken type. getIsLink and isLinkage pass no type and use an
- * ICallback<String>.
+ * ICallback<String>. The three calls that take a date range get their map from rangeParams, which
+ * also logs the request.
  */
 package com.calsalio.anti_snore.pillow.api;
 
@@ -18,9 +19,86 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PillowApi {
+    private static final Logger LOGGER = Logger.getLogger("PillowApi");
+
+    /**
+     * 组装按日期区间查询的参数，并记录本次请求
+     *
+     * @param call 发起请求的方法名，仅用于日志
+     * @param deviceid
+     * @param startDate
+     * @param endDate
+     * @param id 仅写入日志，不随请求发送
+     */
+    private static TreeMap<String, String> rangeParams(String call, String deviceid, String startDate, String endDate, int id) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceid);
+        // The date strings are passed through unchanged, so the caller sets their format.
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        logRequest(call, map, id);
+        return map;
+    }
+
+    /**
+     * 记录请求参数；有参数缺失时使用 WARNING 级别，否则使用 FINE 级别
+     */
+    private static void logRequest(String call, Map<String, String> params, int id) {
+        String missing = missingKeys(params);
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call);
+        message.append(" id=").append(id);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=');
+            message.append(describeValue(entry.getKey(), entry.getValue()));
+        }
+        if (!missing.isEmpty()) {
+            message.append(" missing: ").append(missing);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * 返回值为 null 或空白的参数名，以逗号分隔
+     */
+    private static String missingKeys(Map<String, String> params) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * 日志中的参数值；设备号只保留最后四位
+     */
+    private static String describeValue(String key, String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The quotes make empty strings and stray spaces visible.
+        if (!"deviceId".equals(key) || value.trim().isEmpty()) {
+            return "\"" + value + "\"";
+        }
+        // Four characters or fewer would be shown whole, so they are hidden completely.
+        return value.length() > 4 ? "***" + value.substring(value.length() - 4) : "***";
+    }
+
     /**
      * 获取某一天睡眠数据
      *
@@ -76,11 +154,7 @@
     public static void getPillowWeekMonthCollect(ICallback<PillowCollectDataModle> callback, String deviceid, String startDate, String endDate, int id) {
         Type listType = new TypeToken<PillowCollectDataModle>() {
         }.getType();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceid);
-        // The date strings are passed through unchanged, so the caller sets their format.
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        TreeMap<String, String> map = rangeParams("getPillowWeekMonthCollect", deviceid, startDate, endDate, id);
         new CsleepNetworkBuilder<>(callback, listType)
                 .setUrl(PillowUrl.Pillow.GET_WEEKMONTH_COLLECT)
                 .setMethod(0)
@@ -99,10 +173,7 @@
         // Same parameters as the collect call; only the URL and the reply type differ.
         Type listType = new TypeToken<PillowMonthDataModle>() {
         }.getType();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceid);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        TreeMap<String, String> map = rangeParams("getPillowWeekMonthDetail", deviceid, startDate, endDate, id);
         new CsleepNetworkBuilder<>(callback, listType)
                 .setUrl(PillowUrl.Pillow.GET_WEEKMONTH_DETAIL)
                 .setMethod(0)
@@ -124,10 +195,7 @@
         // Parses a list of quality records for the start to end range.
         Type listType = new TypeToken<List<PillowSleepQAModle>>() {
         }.getType();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceid);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        TreeMap<String, String> map = rangeParams("getPillowSleepQA", deviceid, startDate, endDate, id);
         new CsleepNetworkBuilder<>(callback, listType)
                 .setUrl(PillowUrl.Pillow.GET_SLEEP_QUALITY)
                 .setMethod(0)
